Tapping "register" more than once while the phone-number check is still out sends a second check, and each check that comes back clean then starts its own registration. If the number is edited between two taps, the later tap can change the number the pending registration sends, so an unchecked number may be registered. Nothing on screen shows that the check is running, because the loading dialog only appears once registration itself starts. One tap should make one attempt. The screen should show it is busy from the tap until the attempt ends, and a check that finishes after the screen has closed should not register anyone.

Today a register tap runs validateRegisterInput, which overwrites the mobile, password and code fields from the edit texts. It then calls checkPhoneRegistered, which sends mobile to checkUsers. When the reply allows registration, it posts message 0 to handler, and handler calls registerUser. registerUser reads the same three fields at the moment it runs. None of this records that an attempt is already under way, and the register button stays enabled the whole time.

That causes two concrete problems. In the first, the user taps twice quickly with number A. Both taps pass validation, two checkUsers requests go out, and both replies come back with is_user 0. The result is two messages 0, two calls to registerUser and two register requests for A. Each of those calls showMessage("正在加载"), so two loading dialogs can be stacked over one another. In the second, the user taps with A, edits the field to B, and taps again before the first check returns. The second validateRegisterInput sets mobile to B. When the first check for A clears, registerUser sends B, a number no check has approved. The field-based design lets a later tap rewrite the inputs of an earlier attempt.

There is also a gap in feedback. The only dialog is the one registerUser shows, so during the number check the screen looks idle, which makes a second tap more likely. When the check ends the attempt (number taken, token timeout, server message, network failure), the user gets a toast but never saw anything loading.

The class already has an unused isChecking flag, and that is where the state belongs. I give it the meaning "an attempt is running". It is set when a tap passes validation and cleared when the attempt ends, whichever way it ends. The check in the click handler has to come before validateRegisterInput, not after it. Otherwise a blocked tap would still rewrite mobile, password and code, which is exactly the second problem. A tap during a running attempt shows a short toast and does nothing else.

Two small helpers carry the start and end of an attempt. beginRegisterAttempt sets the flag, disables the register button and shows the loading dialog. endRegisterAttempt clears the flag, re-enables the button and calls dismissDialog. The dialog now goes up at the tap instead of inside registerUser, so registerUser no longer calls showMessage. Its onFinish, which today only dismisses the dialog, calls endRegisterAttempt instead. That keeps a single dialog from the tap through the register reply. It is shown and dismissed through the same BaseActivity calls the class already uses.

I could disable the button and stop there. But a click that was already queued before setEnabled(false) took effect would still reach onViewClicked, and the flag covers that case. The button state is for the user and the flag is the rule. For the button I use findViewById(R.id.btn_regist) inside a small setter, instead of adding another injected view field. The id is already wired to the click handler, so it exists in the layout. The setter checks for null only so that an end call during teardown cannot throw.

Where to end the attempt in checkPhoneRegistered takes care. Its ResponseHandler has an onFinish hook, as registerUser's override shows, so one call there looks tidy, but it would be wrong. On the path that goes on to register, onSuccess only posts message 0, so the check's onFinish would run before handler ever calls registerUser. Ending the attempt there would reopen the button and the flag just before registration starts, and the double tap would come back. So I end the attempt explicitly on each path that stops there. Those paths are: the number is already registered (success with is_user not 0), token timeout, a non-success reply whose message is shown, and onFailure. The one path that posts message 0 leaves the attempt running, and registerUser's onFinish closes it.

On token timeout the current code starts login and calls finishAllActivities. I end the attempt first, so the dialog is dismissed before the activity is torn down and is not left attached to a closing window. On the already-registered path the screen finishes as well, and ending first does the same job there.

A check can also return after the user has left the screen with the back button. Today that reply still posts message 0 and registers an account nobody is waiting for. Before posting, I check isFinishing(). If the screen is finishing, the attempt ends and nothing is posted. I also override onDestroy to remove any message 0 already in the queue. That covers a reply that slipped in just before the screen closed. The same call clears the flag. Activity.onDestroy is protected, and the override keeps that access. BaseActivity probably does not make it final, but that is worth confirming.

The rest of the flow stays as it was. The is_user and isPrompts logic is unchanged, including the case where a non-success reply with is_user 0 still goes on to registration. The toasts keep their texts, and the success branch of registerUser still finishes this screen and starts login. The code-request path and the countdown are untouched, and the class comment gains one sentence about the busy state.

Walking the examples under the new lines: the quick double tap with A leaves isChecking true after the first tap. The second tap shows "正在注册，请稍候" and returns before validateRegisterInput, so only one check and at most one registration go out. The edit-to-B case behaves the same way. The second tap is refused, mobile stays A, and the registration that follows the clean check sends A. If the check instead returns success false with is_user 1 and a message, isPrompts is true. The message is toasted, endRegisterAttempt dismisses the dialog that has been up since the tap, and the button works again.

A test should pin down several things. Two taps before any reply produce exactly one checkUsers call. Each ending path (taken number, timeout, shown message, network failure) leaves the button enabled, the flag false and no dialog. On the clean path the dialog stays up until registerUser's onFinish. A reply that arrives after finish() posts nothing. A message 0 still queued at onDestroy never reaches registerUser.

One edge I leave alone is a check reply whose data is missing while isSuccess is true. That is separate from the busy state and would need its own change.

@@ -5,7 +5,9 @@
  * whether the number is taken, and if not it posts message 0 to handler, which calls registerUser
  * with those same fields. The validation step must come first, because the network calls read the
  * fields it sets. A token-timeout reply from any of the three requests opens login and closes
- * every registered activity.
+ * every registered activity. While a registration attempt runs, from the tap through the number
+ * check and the register reply, the register button is disabled, one loading dialog stays up and
+ * further register taps are refused without touching the fields.
  */
 package cn.britenor.android.wruser.activity;
 
@@ -61,6 +63,11 @@
 
     private int retryCount = 3;
 
+    /**
+     * True from a register tap that passed validation until that attempt ends: the number is
+     * already taken, a request fails, the server refuses with a message, the token times out or
+     * the register reply arrives. Further register taps are refused meanwhile.
+     */
     private boolean isChecking = false;
     private int codeType = 1;
 
@@ -107,9 +114,16 @@
                 break;
 
             case R.id.btn_regist:
-                // Registration starts only when every input check passes; checkPhoneRegistered
-                // continues the chain.
+                // A tap during a running attempt is refused before validateRegisterInput, so it
+                // cannot rewrite the fields the pending check and registration will send.
+                if (isChecking) {
+                    ToastUtil.showTextToast("正在注册，请稍候");
+                    break;
+                }
+                // Registration starts only when every input check passes; beginRegisterAttempt
+                // marks the attempt as running and checkPhoneRegistered continues the chain.
                 if (validateRegisterInput()) {
+                    beginRegisterAttempt();
                     checkPhoneRegistered();
                 }
                 break;
@@ -124,8 +138,8 @@
 
     private void registerUser() {
 
-        // The loading dialog shown here is closed in onFinish below.
-        showMessage("正在加载");
+        // The loading dialog is already up from beginRegisterAttempt; onFinish below ends the
+        // attempt and closes it.
         userApi.register(this, mobile, password, code, new ResponseHandler() {
 
             @Override
@@ -164,7 +178,7 @@
             public void onFinish() {
                 super.onFinish();
 
-                dismissDialog();
+                endRegisterAttempt();
             }
         });
 
@@ -211,24 +225,36 @@
                 if (data != null && data.getIs_user() == 0) {
                     isPrompts = false;
                 }
+                // Every path that stops here ends the attempt itself. The path that goes on leaves
+                // it running, because registerUser is only reached later through handler and its
+                // onFinish ends the attempt.
                 if (checkUsersResponse.isSuccess()) {
 
                     // Success with is_user 0 skips this block and falls through to registration;
                     // any other is_user value ends the attempt and closes the screen.
                     if (checkUsersResponse.getData().getIs_user() != 0) {
+                        endRegisterAttempt();
                         ToastUtil.showLongTextToast("该手机号已经注册过了");
                         finish();
                         return;
                     }
                 } else if (checkUsersResponse.isTokenTimeout()) {
+                    endRegisterAttempt();
                     LoginActivity_.intent(RegisterActivity.this).start();
                     MyApplication.getInstance().finishAllActivities();
                     return;
                 } else {
                     if (isPrompts) {
+                        endRegisterAttempt();
                         ToastUtil.showTextToast(checkUsersResponse.getMsg());
                         return;
                     }
+                }
+                // The screen may have been closed while the check was out; registering then
+                // would create an account nobody is waiting for.
+                if (isFinishing()) {
+                    endRegisterAttempt();
+                    return;
                 }
                 // Reached on success with is_user 0, or on a non-success reply whose data has
                 // is_user 0, e.g. success false and is_user 0 gives isPrompts false, so no toast
@@ -239,6 +265,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseBody, Throwable error) {
+                endRegisterAttempt();
                 ToastUtil.showTextToast("手机号验证失败");
             }
         });
@@ -319,6 +346,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 开始一次注册：标记进行中，禁用注册按钮并显示加载框
+     */
+    private void beginRegisterAttempt() {
+        isChecking = true;
+        setRegisterButtonEnabled(false);
+        showMessage("正在加载");
+    }
+
+    /**
+     * 结束本次注册：无论结果如何，恢复注册按钮并关闭加载框
+     */
+    private void endRegisterAttempt() {
+        isChecking = false;
+        setRegisterButtonEnabled(true);
+        dismissDialog();
+    }
+
+    /**
+     * 设置注册按钮是否可点击
+     *
+     * @param enabled 是否可点击
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        View registButton = findViewById(R.id.btn_regist);
+        if (registButton != null) {
+            registButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check reply that posted message 0 just before the screen closed must not start a
+        // registration once the screen is gone.
+        handler.removeMessages(0);
+        isChecking = false;
+        super.onDestroy();
     }
 
     /**
